The dialog for opening several apps at once lists every project in one table, and sorting is the only help it gives. With a long list, finding the few projects that belong together means scrolling, and each one has to be ticked by hand. Let the user narrow the list by typing part of a project or package name, and tick or untick everything currently listed in one go. Always show how many projects are ticked, including any the narrowing has put out of sight. Ticks must survive narrowing, and every ticked project must still open.

The form area above the table holds a single information label today: its layout has one content row, and the label is the only thing placed in it. Below it sits the table, which gets its sorter from setAutoCreateRowSorter. Clicking a header to sort is therefore all the help the user has for finding projects. There is no way to reduce what is listed and no summary of what is ticked.

That is fine with five projects and tedious with eighty. The dialog exists to open several at once, so the natural use is to pick a related handful, and those probably share a piece of their name or package. Sorting brings names with a common start together, but it does nothing for a shared fragment in the middle, and each row still needs its own click.

The ground for filtering is already laid. The comment beside the sorter says that sorting reorders only the view, so the model rows still match mAppProjects. A row filter on the same sorter has the same property: it hides view rows and leaves the model alone. So I can narrow the table without touching the one-to-one match that tableChanged depends on when it does mAppProjects.get(row).

The alternative is to rebuild the model with only the matching projects. I reject it because model row 0 would then no longer be list element 0, and a tick would be written to the wrong project unless I also kept an index map. Swing already keeps that map inside the sorter, so doing it again by hand would only add a way to go wrong.

To set a filter I need a typed reference to the sorter. Auto-creation makes a TableRowSorter internally, so I build a TableRowSorter over mModel myself, keep it in a field and hand it to the table. Header sorting keeps working through the same class with its default settings, and the table's model is never swapped through this path, so losing the automatic re-creation costs nothing.

For matching I choose plain, case-insensitive substrings over regular expressions. Package names are full of dots, and a user who types example.notes means a dot, not any character. Half-typed patterns such as an open bracket would also throw while the user is still typing. I split the text on whitespace and require each word to occur in the project name or the package, so extra words narrow the result further.

Take three projects: Calculator with package org.example.calc, Notes with org.example.notes, and CalcNotes with org.example.tools. At present the table shows all three whatever the user wants. With the filter, typing calc leaves Calculator and CalcNotes. Typing calc tools leaves only CalcNotes, because Calculator has no tools in either field. Blank text, or text made only of spaces, sets a null filter and brings all three back.

The bulk action walks the view rows, converts each to its model row and sets column 0 there. Going through the model's setValueAt matters: it fires a cell event for column 0, and the existing branch in tableChanged copies the value into the project entry. The checkbox and the entry then cannot drift apart, and I need no second route for writing the flag. The sorter does not re-sort on updates by default, so the view order holds still while the loop runs, even when the user has sorted by the checkbox column.

The delicate case is a project that is ticked and then filtered out of sight. I could drop its tick or skip it on confirmation, but both would punish the obvious workflow of filtering, ticking, filtering for something else and ticking again. So the tick stays and getAppDefFilenamesToOpen keeps returning that project. The caller builds the dialog and then asks it for that list, so nothing changes in how it is used. I spell this out in the method's comment, since hidden entries are a new notion there.

Opening something the user cannot see would still be a surprise, so the count has to admit it. It reads the flags from mAppProjects and asks the table whether each ticked row has a view index. If Calculator and Notes are ticked and the filter is then set to calc, the label says 2 of 3 selected (1 hidden). Clear the filter and it says 2 of 3 selected. It has to be refreshed after a tick, after a filter change and after updateTable fills the model, and those are the three places where I call it.

Unticking follows the same rule: it affects only the rows in view. With calc typed, clearing leaves the tick on Notes alone and the label goes to 1 of 3 selected (1 hidden). To clear everything, the user empties the field first. If nothing matches, the loop runs zero times and both buttons do nothing, which needs no special handling.

Row heights deserve a thought. updateTable finishes with TableUtils.updateRowHeights, which probably measures only the rows the table currently shows. If the table were ever refilled while a filter was active, the hidden rows might come back unmeasured. Calling the same helper after each filter change covers that, and the cost for a list of projects is small.

For layout, I give the form a second content row and put the new controls in a panel of their own, so the information label keeps its place and its full width. The dialog size is set independently, so the table gives up roughly one row of controls in height. The new captions are plain English literals. Fetching them through the string tables would need new keys outside this class, and how a missing key behaves would have to be checked first; moving the captions there can follow separately. The text field may also take the initial focus when the dialog opens, which suits typing straight away, though I should confirm that by hand.

A test should build the dialog over a folder with three such projects and check the listed rows for one word, two words, mixed case, a dot and blank text. It should tick a row while the view is both sorted and filtered and confirm that the right file is returned. It should also tick everything in view under one filter, change the filter, and check that the earlier ticks are still returned and counted as hidden. Last, it should clear the rows in view and check that the hidden ticks remain.

@@ -15,25 +15,33 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvaren.app.builder.common.settings.BuildEnvironment;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -46,6 +54,12 @@
 	private DefaultTableModel mModel;
 	private final JTable mTable;
 	/**
+	 * Holds both the sort order and the filter of the view; the model never changes for either.
+	 */
+	private TableRowSorter<DefaultTableModel> mSorter;
+	private JTextField mFilterField;
+	private JLabel mSelectionCountLabel;
+	/**
 	 * Matches the model rows one for one. It must be rebuilt by updateAppProjectList before
 	 * updateTable mirrors it into the table.
 	 */
@@ -65,7 +79,7 @@
 		JPanel formPanel = new JPanel();
 		FormLayout layout = new FormLayout(
 				"0dlu, 60dlu:grow, 0dlu",
-				"14dlu, pref, 6dlu");
+				"14dlu, pref, 8dlu, pref, 6dlu");
 		formPanel.setLayout(layout);
 		formPanel.setBorder(new EmptyBorder(0, 12, 0, 12));
 
@@ -78,6 +92,7 @@
 
 		JLabel lbl = buildLabel(getString("Open_Multiple_Apps_Info"));
 		formPanel.add(lbl, "2, 2, 1, 1");
+		formPanel.add(buildFilterPanel(), "2, 4, 1, 1");
 
 		mainPanel.add(formPanel, BorderLayout.PAGE_START);
 		
@@ -160,8 +175,9 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(100);
 		table.getColumnModel().getColumn(3).setPreferredWidth(30);
 		table.getColumnModel().getColumn(3).setCellRenderer(new ColumnTableCellRenderer());
-		// Sorting reorders only the view, so the model rows still match mAppProjects.
-		table.setAutoCreateRowSorter(true);
+		// Sorting and filtering change only the view, so the model rows still match mAppProjects.
+		mSorter = new TableRowSorter<DefaultTableModel>(mModel);
+		table.setRowSorter(mSorter);
 	}
 
 
@@ -192,6 +208,115 @@
 			mModel.addRow(obj);
 		}
 		TableUtils.updateRowHeights(mTable);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Builds the row above the table: the filter field, the two buttons that act on the rows the
+	 * filter lets through, and the selection count.
+	 */
+	private JPanel buildFilterPanel() {
+		mFilterField = new JTextField();
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JButton selectButton = new JButton("Select Shown");
+		selectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownRowsSelected(true);
+			}
+		});
+		JButton clearButton = new JButton("Clear Shown");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownRowsSelected(false);
+			}
+		});
+		mSelectionCountLabel = buildLabel("");
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FormLayout(
+				"pref, 4dlu, 60dlu:grow, 8dlu, pref, 4dlu, pref, 8dlu, pref",
+				"pref"));
+		filterPanel.add(buildLabel("Filter:"), "1, 1, 1, 1");
+		filterPanel.add(mFilterField, "3, 1, 1, 1");
+		filterPanel.add(selectButton, "5, 1, 1, 1");
+		filterPanel.add(clearButton, "7, 1, 1, 1");
+		filterPanel.add(mSelectionCountLabel, "9, 1, 1, 1");
+		return filterPanel;
+	}
+
+	/**
+	 * Blank text shows every row. Ticks are kept on the rows that the filter hides.
+	 */
+	private void applyFilter() {
+		String text = mFilterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			mSorter.setRowFilter(null);
+		} else {
+			mSorter.setRowFilter(buildRowFilter(text.split("\\s+")));
+		}
+		// Rows that come back into view may not have been measured yet.
+		TableUtils.updateRowHeights(mTable);
+		updateSelectionCount();
+	}
+
+	/**
+	 * A row passes when each of the lower case words occurs in its project name or its package.
+	 * The words are plain text, so a dot in a package name matches only a dot.
+	 */
+	private RowFilter<Object, Object> buildRowFilter(final String[] words) {
+		return new RowFilter<Object, Object>() {
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				String projectName = entry.getStringValue(1).toLowerCase();
+				String packageName = entry.getStringValue(2).toLowerCase();
+				for (String word : words) {
+					if (!projectName.contains(word) && !packageName.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Goes through the model, so tableChanged copies each new value to the matching entry.
+	 */
+	private void setShownRowsSelected(boolean selected) {
+		for (int i = 0; i < mTable.getRowCount(); i++) {
+			mModel.setValueAt(selected, mTable.convertRowIndexToModel(i), 0);
+		}
+	}
+
+	/**
+	 * Hidden ticked rows are opened too, so the count names them separately.
+	 */
+	private void updateSelectionCount() {
+		int selected = 0;
+		int hidden = 0;
+		for (int i = 0; i < mAppProjects.size(); i++) {
+			if (mAppProjects.get(i).isSelected()) {
+				selected++;
+				if (mTable.convertRowIndexToView(i) < 0) {
+					hidden++;
+				}
+			}
+		}
+		String text = selected + " of " + mAppProjects.size() + " selected";
+		if (hidden > 0) {
+			text += " (" + hidden + " hidden)";
+		}
+		mSelectionCountLabel.setText(text);
 	}
 
 	/**
@@ -222,6 +347,7 @@
 				boolean isSelected = (Boolean) data;
 				AppProjectInfo info = mAppProjects.get(row);
 				info.setSelected(isSelected);
+				updateSelectionCount();
 			}
 		}
 	}
@@ -235,6 +361,7 @@
 	
 	/**
 	 * Returns the full project file paths in list order; the list is empty when nothing is ticked.
+	 * Ticked entries that the filter hides are included.
 	 */
 	public List<String> getAppDefFilenamesToOpen() {
 		List<String> toOpen = new ArrayList<String>();
